The test-only media store that answers the recorded-video test only works for a query naming exactly one column. A null projection, which asks for every column, or a query naming two or more columns makes it fail while building its cursor, so a harmless change in how the screen looks up the video path would break the test for the wrong reason. The pickers' odd answers also go untested: an OK result with no item, or with no data at all, for both the gallery and the video recorder. These should add nothing to the listener and must not crash the screen.

Today `MediaFiles.query` builds `new MatrixCursor(projection)` and adds a single row holding one value, the path `/sdcard/DCIM/Camera/vN.mp4`. That pairing only holds when the projection has exactly one entry. With a null projection, which is how a content query asks for all columns, the cursor has no column names to work with and the query fails. With two names, say DATA and SIZE, `addRow` receives one value for two columns and throws. The comment above those lines already admits the limit: the single value "fits a query for one column". So the helper ties the recorded-video test to one exact shape of query inside the screen, a shape the test does not mean to pin.

I want the stand-in store to answer any projection. A null or empty projection falls back to `MediaStore.MediaColumns.DATA`, since that is the only column the store knows. For a given projection, the path goes under the DATA column and every other requested column is left null. If no requested column is DATA, the path goes in the first column. That keeps today's behaviour for a single-column query under any name, so the existing assertion on `v7.mp4` reads the same value as before. I find DATA with a plain loop and avoid `Arrays.asList`, so no new import is needed.

Here is an example. For `content://media/external/video/media/3` and a null projection, the current code cannot build its cursor. The new code returns one row with a single DATA column holding `/sdcard/DCIM/Camera/v3.mp4`. For a projection of DATA and SIZE, the current code throws in `addRow` because one value meets two columns. The new code returns `{"/sdcard/DCIM/Camera/v3.mp4", null}`. A new test asks the application's content resolver for both shapes and pins these values, including that the second column is null.

The screen's own handling of degenerate picker results is the other gap. The gallery test covers a cancelled pick but never an OK result that carries nothing. I add two more rounds after the cancelled one. One returns OK with `PictureSelector.putIntentResult` of an empty list. The other returns OK with a null intent. Each round first waits out the 800 ms guard with the same `Thread.sleep(850)` the loop uses, then opens with `choosePic(1)`. After each round the count must still equal `openers.length`. The comment "the count stays at five" stays true for the cancel line and for these rounds.

For the video recorder, the test sends a cancelled capture carrying a URI, then an OK one. Between those I add two OK results that have no video URI: one with an empty `new Intent()`, one with a null intent. `chosen` must remain empty after both. The later OK result with the real URI still has to produce exactly the entry that the existing assertions check. The request from `getNextStartedActivityForResult` is reused for every result, as the existing lines already do with the cancel, so these extra results answer the same request code, 10010.

I keep the new cases as expectations in the tests rather than reaching into the screen. The file's approach is to act as the picker and watch the listener, and these cases follow it. If the screen currently indexes the first item of an empty result, these rounds will show it, and that is the point of pinning them.

No existing check is loosened. The five-round loop, the engine identity checks, the toast text, the 10010 request code and the `v7.mp4` path all stay as they are. The provider is still registered with `Robolectric.setupContentProvider(MediaFiles.class, "media")`. The new provider test registers it the same way, so the new test does not need the recorder flow to run first.

One edge I need to get right is an empty projection array. Without the fallback, placing the path at index 0 of a zero-length row would go out of bounds. Treating length 0 like null avoids that and matches what a caller asking for no particular columns most likely wants. The cursors in the new test are closed with try-with-resources, because `Cursor` is `Closeable`.

@@ -64,10 +64,22 @@
     public static class MediaFiles extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor takes the caller's projection as its columns, and the single value
-            // below fits a query for one column, such as the DATA column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/v" + uri.getLastPathSegment() + ".mp4"});
+            // A null or empty projection asks for every column; DATA is the only one this store
+            // knows, so it answers with that alone.
+            String[] columns = projection == null || projection.length == 0
+                    ? new String[]{MediaStore.MediaColumns.DATA} : projection;
+            // The path goes under DATA, or under the first column when DATA is not asked for;
+            // every other requested column is left null, so any projection gets one full row.
+            int at = 0;
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    at = i;
+                }
+            }
+            Object[] row = new Object[columns.length];
+            row[at] = "/sdcard/DCIM/Camera/v" + uri.getLastPathSegment() + ".mp4";
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -158,6 +170,18 @@
         // A cancelled pick must add nothing, so the count stays at five.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(openers.length, chosen.size());
+
+        // An OK result that carries an empty list must add nothing either.
+        Thread.sleep(850);
+        screen.choosePic(1);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>()));
+        assertEquals(openers.length, chosen.size());
+        // Nor must an OK result with no data at all.
+        Thread.sleep(850);
+        screen.choosePic(1);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(openers.length, chosen.size());
     }
 
     @Test
@@ -184,12 +208,35 @@
         // A cancelled capture gives the listener nothing, even with a URI attached.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(video));
         assertTrue(chosen.isEmpty());
+        // An OK capture without a URI, or without any data, gives the listener nothing too.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(chosen.isEmpty());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(chosen.isEmpty());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(video));
 
         LocalMedia got = (LocalMedia) chosen.get(0)[0];
         // The real path comes from MediaFiles' row for item 7, and no compressed path is set.
         assertEquals("/sdcard/DCIM/Camera/v7.mp4", got.getRealPath());
         assertNull(got.getCompressPath());
+    }
+
+    @Test
+    public void mediaFilesAnswersAnyProjection() {
+        Robolectric.setupContentProvider(MediaFiles.class, "media");
+        Uri video = Uri.parse("content://media/external/video/media/3");
+        // A null projection gets the DATA column alone.
+        try (Cursor all = BaseApps.getInstance().getContentResolver().query(video, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals("/sdcard/DCIM/Camera/v3.mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        // Several columns get one row, with the path under DATA and null elsewhere.
+        String[] two = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+        try (Cursor both = BaseApps.getInstance().getContentResolver().query(video, two, null, null, null)) {
+            assertTrue(both.moveToFirst());
+            assertEquals("/sdcard/DCIM/Camera/v3.mp4", both.getString(0));
+            assertTrue(both.isNull(1));
+        }
     }
 
     @Test
